When a topic's answers are confirmed, the scrolling question page is built again in finished mode and always comes back at its top. A student who had scrolled down to a later question loses that place and has to find it again before comparing the answer with the right one. After confirming, the page should show the same item at the same height on screen as before. If the finished page turns out to have fewer items, it should show its end. A page opened for the first time should still start at the top.

Confirming answers goes through confirm, which sets the mode to MODE_FINISHED, marks the page finished, clears hasLoaded and calls loadData. That in turn makes a new MultipleQuestionAdapter with the current mode and a new GridLayoutManager with two columns. HwMixActivity calls confirm(true) on its current fragment, so the rebuild happens on the page the student is most likely looking at.

The lost place follows directly from that rebuild. The scroll position of a RecyclerView belongs to its layout manager, and the layout manager here is a local variable replaced on every load. A fresh one has no pending position, so its first layout starts at item 0. Nothing on the way from confirm to the new list reads where the old one stood.

One way out would be to keep the list and only switch the adapter over to finished mode. The mode, though, is handed to the adapter in its constructor, and whether it can change later would have to be checked in that class. Rebuilding is the existing approach, so I keep it and carry the place across: read it from the old manager before the rebuild and hand it to the new one after.

The place is two numbers, the adapter position of the first visible item and that item's offset from the top of the list area. A raw pixel total would be worse, because finished rows show the right answer too and are probably taller, so the same pixel distance would land on a different question. Anchoring on an item keeps that item's top edge still, whatever happens to the heights above it. The layout manager's own saved state would carry much the same information, but as an opaque object, and I need the position itself to compare it with the new item count.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge, margin included. So I take the decorated top, then subtract the item's top margin and the list's top padding. With a decorated top of 6, a margin of 10 and a padding of 16, the kept offset is -20. Leaving out the margin or the padding would make the page creep a little on each confirm.

Take a student whose first visible item is position 5, cut off by 120 pixels at the top, with no margin or padding. Today confirm builds the new manager and the page reappears at position 0. With the new behaviour, position 5 and offset -120 are stored before loadData runs, and the new manager is asked for exactly that pair, so item 5 comes back with its top 120 pixels above the edge. A student who never scrolled has position 0 and offset 0, and sees the top just as today.

The request has to come after the header and the footer have been added. Both are probably counted as items, so the position read from the old list includes them, and the comparison with the item count is only meaningful once the new list has them as well. No layout pass runs between these calls, so the student does not see the list jump from the top to the kept place.

The finished page could have fewer items than the one being answered. Past the last position, the layout manager would ignore the request and start at the top. For a kept position of 9 and an item count of 8, I ask for position 7 instead, without the offset, since that offset described a different item. The student then lands at the end of the page, which is the nearest thing to where they were.

There are moments when nothing can be read. If confirm runs before the first load, there is no layout manager yet, so no place is stored and the finished page opens at its top. If a second confirm arrives before the rebuilt list has been laid out, no item view is found, and the place kept earlier is left alone instead of being overwritten. That is why the numbers are not cleared once they have been used.

Keeping them does mean they must not leak into another view. The layout manager becomes a field, and onCreateView resets both it and the kept position, because a newly inflated list has shown nothing and the old manager belongs to the old one. An ordinary first load therefore finds no kept place and scrolls nowhere. The signature of confirm stays as it is, so the call in HwMixActivity needs no change; what its user notices is where the page stands afterwards.

A test should scroll to a partly hidden item, confirm, let the list lay out, and check that the first visible position and its top are unchanged, once with padding on the list and once without. Others should confirm before any load and expect the top, confirm twice in a row before layout and expect the original place, and use a shorter finished list and expect its last item on screen. One case deserves a look on a device: with the topic header as the first visible item, a header whose content arrives late may still shift the rows below it.

@@ -17,6 +17,12 @@
 
     RecyclerView recyclerView;
     MultipleQuestionAdapter multipleQuestionAdapter;
+    GridLayoutManager layoutManager;
+
+    // The first visible item and its offset from the top of the list, kept while confirm builds
+    // the page again. NO_POSITION means that the page starts at its top.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     View view;
 
@@ -27,6 +33,10 @@
         view = inflater.inflate(R.layout.frag_mix_scroll, container, false);
 
         recyclerView = view.findViewById(R.id.mix_scroll_recyclerView);
+        // The new list has shown nothing yet, so a place kept for an earlier one does not apply.
+        layoutManager = null;
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
         interceptRL = view.findViewById(R.id.intercept_rl);
 
         // Covers the case where the visibility hint arrived before the view was created.
@@ -44,7 +54,7 @@
         hasLoaded = true;
 
         multipleQuestionAdapter = new MultipleQuestionAdapter(context, topic, mode);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, 2);
         // Two-column grid, with span sizes per item decided by the adapter.
         layoutManager.setSpanSizeLookup(new MultipleQuestionAdapter.QuestionSpanSizeLookUp(multipleQuestionAdapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +67,8 @@
         multipleQuestionAdapter.addHeaderView(topicContentView);
         //底部留空
         multipleQuestionAdapter.addFooterView(CommonUtils.GetListViewDivider(context, 80, R.color.gray_a));
+        // Only now does the item count include the header and the footer.
+        restorePlace();
 
         hideLoadingView(view);
         loadFinished();
@@ -74,7 +86,8 @@
 
     /**
      * The topic's answers were confirmed: the page is built again in the finished mode, which
-     * shows each answer against the right one.
+     * shows each answer against the right one. The list stays at the place the student had
+     * scrolled to.
      */
     public void confirm(boolean confirmed) {
         if (!confirmed || view == null) {
@@ -82,6 +95,8 @@
         }
         mode = MODE_FINISHED;
         isFinished = true;
+        // Read before loadData replaces the layout manager that knows the place.
+        rememberPlace();
         hasLoaded = false;
         loadData();
     }
@@ -95,4 +110,38 @@
             multipleQuestionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the first visible item and its offset, so that the rebuilt list can return to them.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // The list is not laid out yet; a place kept earlier still stands.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        keptPosition = position;
+        // The layout manager measures the offset from the list's padding to the item's margin.
+        keptOffset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the new list to the kept place, or to its end when it has fewer items than before.
+     */
+    private void restorePlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = multipleQuestionAdapter.getItemCount() - 1;
+        if (keptPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
